When a later page of wallet details fails to load, the list gives no way to see that more rows exist or to ask for them again: the screen treats the failure like a failed first load. Please keep the rows already listed and the status view untouched, and offer a tappable line at the end of the list that requests the missing page again. This should cover auth failures too. While that line is offered or its request is running, scrolling should not request the page. Each wallet type keeps its own failure, and switching types should show the right one.

The two failure callbacks in the task make almost no distinction between a first page and a later one. In onError the list has its refresh and load-more ended, the load-more footer is hidden, and showContent(null) is called whatever page is. In onAuthFailure only the pull-down is completed before the same showContent(null). The only test of page is the one that decides on the empty footer, and it requires page 1 and an empty adapter, so a failed later page leaves nothing at the end of the list.

That is the wrong treatment for a list that already holds rows. showContent(null) probably puts the status view into the state meant for a load that produced nothing, yet the user is looking at real rows and has lost only the next batch. On an auth failure the load-more indicator is not even ended, so it probably keeps showing activity for a request that is already over.

Take the bean wallet with 30 rows listed and a last_pos of 30. onMore passes its condition, shows the footer and starts a task with page 2. If it fails through onError today, the footer is hidden, showContent(null) runs, and the check on page 1 is false. The user gets 30 rows and no hint that more exist. With the new lines the same failure ends the load-more state, records the failure for "bean", and attaches a line reading 加载失败,点击重试. showContent is not called at all.

A footer is the natural place for this, because the screen already speaks to the user at the end of the list through the empty and tip footers. A third TextView built in the same way fits, and its click goes through the existing onClick. A toast would disappear before the user could act on it, and the status view covers a different case, since its retry callbacks reload page 1 and would discard the user's place.

A simple attached-or-not test on the footer is not enough, because onMore needs to know about it. Attaching a footer changes the end of the list, and the list view may report the bottom again as a consequence. If onMore then loaded again, a device with no connection could cycle through request, failure and footer without the user doing anything. So while a failure stands, onMore has to stay out of the way and leave the next attempt to the tap. That changes what scrolling does after a failure, which is why the request states it.

The retry request itself needs the same protection. It starts from a click, not from the list's own load-more event, so the list may not know that a load is running and may call onMore in the meantime. Two requests from the same last_pos would append the same rows twice. Three states cover this: idle, failed and retrying, with onMore loading only in the first. I set the retrying state before starting the task, so that a failure delivered immediately cannot be overwritten by it afterwards.

The state has to be kept per wallet type, just as beanContent and goldContent are. The screen is opened with "bean" from the main tab and with either "bean" or "money" from the money-making screen, and the user can switch between the two. A single flag would let a failure in one wallet block scrolling in the other. Two int fields with a small getter and setter follow the mapping used for the caches, where anything other than "bean" is gold.

A failure can also arrive after the user has switched away. The task knows its own requestType, so the failure is recorded under that type, and the footer is attached only if that type is still shown. Suppose a bean page fails while the "money" wallet is on screen: today showContent(null) runs over the money list, whereas the new lines set beanMoreState to failed, add no retry line to the money list and leave its status alone.

Successful results need care for the same reason. handleResult detaches the empty and tip footers before it checks the type, and a dropped result returns straight after. If I detached the retry footer there as well, a late bean result could remove the money wallet's retry line while its state still said failed, and that wallet could then neither scroll on nor be retried. So the state of the requested type is reset before the check, and the retry footer is removed only after it. A dropped retry therefore returns to idle, and scrolling can ask for that page again.

onTypeSwitched must remove the line that belonged to the type being left and put back the one for the type being entered. Its two branches are the same steps written once for beanContent and once for goldContent, so the footer logic would have to be duplicated too. Since walletType is assigned just before, getCurrentContent already gives the right cache, and one branch serves both types. The order of cleaning, adding and notifying stays, as does the first-page request when no rows are cached.

After a switch back, a failed state hides the load-more footer and attaches the retry line, while a retrying state shows the load-more footer because the request has not finished. An idle state leaves the footers as the switch leaves them today. I do not want to widen this into a rework of when the tip or empty footer appears on a switch, as that is a separate question.

The condition in onMore moves unchanged into a helper so that the tap can use the same one. If the cache has meanwhile reached -1, for example because a refresh finished first, the tap only removes the line and returns the type to idle instead of asking for a page that does not exist. The helper that loads the next page keeps the order of showing the footer and then executing the task.

A failed page 1 keeps its present handling in both callbacks, including the empty footer when the adapter has no rows. A failed pull-down over listed rows also leaves an existing retry line in place, which is right, because the cached last_pos it would use has not changed. A successful refresh clears the failure and removes the line when its type is still shown.

A test should load a first page with last_pos 30, fail page 2 through each of the two callbacks, and check that the rows remain, the status view is not changed and exactly one retry line is attached. It should then call onMore and see no request, tap the line and see exactly one, and call onMore again during that request without a second. Two more cases matter: switching away and back after a failure must show the line again, and a late result for the hidden type must not remove the visible type's line.

@@ -52,6 +52,18 @@
      */
     private WalletContent beanContent;
     private WalletContent goldContent;
+
+    /**
+     * How loading of later pages stands for a type. IDLE lets onMore load, FAILED offers the retry
+     * footer, and RETRYING means a request started from that footer is still running.
+     */
+    private static final int MORE_IDLE = 0;
+    private static final int MORE_FAILED = 1;
+    private static final int MORE_RETRYING = 2;
+
+    private int beanMoreState = MORE_IDLE;
+    private int goldMoreState = MORE_IDLE;
+    private TextView retryFooterView;
 
     //wallet type
     private String walletType;
@@ -153,6 +165,18 @@
             tipFooterView.setGravity(Gravity.CENTER);
             tipFooterView.setLayoutParams(params);
         }
+        // Not attached at the start, only after a later page has failed.
+        if(retryFooterView == null) {
+            retryFooterView = new TextView(mContext);
+            AbsListView.LayoutParams params = new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.MATCH_PARENT, 100);
+            retryFooterView.setText("加载失败,点击重试");
+            retryFooterView.setTextColor(mContext.getResources().getColor(R.color.text_color_main_light_black));
+            retryFooterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            retryFooterView.setGravity(Gravity.CENTER);
+            retryFooterView.setLayoutParams(params);
+            retryFooterView.setOnClickListener(this);
+        }
     }
 
 	private void initListeners() {
@@ -187,6 +211,8 @@
 			});
 			//分享获得收入
             BlutoothShareActivity.invoke(this, getRefer(), "", 12,"",null);
+		} else if (v == retryFooterView) {
+			retryMore();
 		}
 	}
 
@@ -198,13 +224,36 @@
 
 	@Override
 	public void onMore() {
+		// After a failed page only a tap on the retry footer asks for it again.
+		if (getMoreState(walletType) == MORE_IDLE && hasNextPage()) {
+			loadNextPage();
+		}
+	}
+
+	private void retryMore() {
+		listView.removeFooterView(retryFooterView);
+		if (hasNextPage()) {
+			// Set before the request starts, so that a failure can overwrite it. Until the request
+			// ends it keeps onMore from asking for the same page.
+			setMoreState(walletType, MORE_RETRYING);
+			loadNextPage();
+		} else {
+			setMoreState(walletType, MORE_IDLE);
+		}
+	}
+
+	/**
+	 * True only when rows are listed, a cache exists for the current type, and that cache has not
+	 * reached its end at -1.
+	 */
+	private boolean hasNextPage() {
 		WalletContent content = getCurrentContent();
-		// Loads the next page only when rows are listed, a cache exists for the current type, and
-		// that cache has not reached its end at -1.
-		if (walletAdapter != null && walletAdapter.getCount() > 0 && content != null && content.last_pos != -1) {
-			listView.setShowFooter();
-            new WalletContentTask(2, walletType).execute();
-		}
+		return walletAdapter != null && walletAdapter.getCount() > 0 && content != null && content.last_pos != -1;
+	}
+
+	private void loadNextPage() {
+		listView.setShowFooter();
+		new WalletContentTask(2, walletType).execute();
 	}
 
 	@Override
@@ -276,9 +325,13 @@
 
         @Override
         protected void onAuthFailure(int errorCode) {
-            // An auth failure only completes the pull-down. The empty footer is shown only when a
-            // first-page load leaves the list empty.
+            // On page 1 an auth failure only completes the pull-down. The empty footer is shown
+            // only when a first-page load leaves the list empty.
             listView.refreshComplete();
+            if (page != 1) {
+                handleMoreFailure();
+                return;
+            }
             showContent(null);
             if (page == 1 && walletAdapter.getCount() == 0) {
                 showEmptyFooter();
@@ -288,6 +341,10 @@
         @Override
         protected void onError(int errorCode, ApiError error) {
             listView.refreshComplete();
+            if (page != 1) {
+                handleMoreFailure();
+                return;
+            }
             listView.loadMoreComplete();
             listView.setHideFooter();
             showContent(null);
@@ -296,18 +353,34 @@
             }
         }
 
+        /**
+         * Ends a failed later page. The listed rows and the status view stay as they are, and the
+         * retry footer appears only if the type of the request is still shown.
+         */
+        private void handleMoreFailure() {
+            listView.loadMoreComplete();
+            listView.setHideFooter();
+            setMoreState(requestType, MORE_FAILED);
+            if (TextUtils.equals(requestType, walletType)) {
+                showRetryFooter();
+            }
+        }
+
         protected void handleResult(WalletContent result) {
-            // Refresh and load-more are completed and both footers are detached before the type
-            // check, so a dropped result also leaves the list without footers.
+            // Refresh and load-more are completed and the empty and tip footers are detached before
+            // the type check, so a dropped result also leaves the list without those two.
             loadStatusView.setStatus(3, getRefer());
             listView.refreshComplete();
             listView.loadMoreComplete();
             listView.removeFooterView(emptyFooterView);
             listView.removeFooterView(tipFooterView);
+            setMoreState(requestType, MORE_IDLE);
             // results for a type that is no longer shown are dropped
             if(TextUtils.isEmpty(requestType) || !requestType.equals(walletType)) {
                 return;
             }
+            // Only now, because a dropped result must not take away the shown type's retry footer.
+            listView.removeFooterView(retryFooterView);
             // A non-null first page clears the type's cache, so saveContent stores it as a new
             // cache instead of appending it to old pages. With a null first page the cache is kept
             // and only marked as ended.
@@ -369,30 +442,26 @@
     public void onTypeSwitched(String requestType) {
         this.walletType = requestType;
         walletAdapter.setWalletType(this.walletType);
-        if("bean".equals(requestType)) {
-            if(beanContent != null && !CommonUtils.isEmpty(beanContent.details)) {
+        // An attached retry footer belongs to the type being left.
+        listView.removeFooterView(retryFooterView);
+        WalletContent content = getCurrentContent();
+        if(content != null && !CommonUtils.isEmpty(content.details)) {
+            walletAdapter.clean();
+            walletAdapter.addAll(content.details);
+            walletAdapter.notifyDataSetChanged();
+            int moreState = getMoreState(this.walletType);
+            if(moreState == MORE_FAILED) {
+                listView.setHideFooter();
+                showRetryFooter();
+            } else if(moreState == MORE_RETRYING) {
+                listView.setShowFooter();
+            }
+        } else {
+            if (!CommonUtils.isEmpty(walletAdapter.getList())) {
                 walletAdapter.clean();
-                walletAdapter.addAll(beanContent.details);
                 walletAdapter.notifyDataSetChanged();
-            } else {
-                if (!CommonUtils.isEmpty(walletAdapter.getList())) {
-                    walletAdapter.clean();
-                    walletAdapter.notifyDataSetChanged();
-                }
-                requestFirstPage();
-            }
-        } else {
-            if(goldContent != null && !CommonUtils.isEmpty(goldContent.details)) {
-                walletAdapter.clean();
-                walletAdapter.addAll(goldContent.details);
-                walletAdapter.notifyDataSetChanged();
-            } else {
-                if (!CommonUtils.isEmpty(walletAdapter.getList())) {
-                    walletAdapter.clean();
-                    walletAdapter.notifyDataSetChanged();
-                }
-                requestFirstPage();
-            }
+            }
+            requestFirstPage();
         }
     }
 
@@ -438,6 +507,27 @@
         }
     }
 
+    private int getMoreState(String type) {
+        // Same mapping as the caches, any type other than "bean" is gold.
+        return "bean".equals(type)? beanMoreState : goldMoreState;
+    }
+
+    private void setMoreState(String type, int state) {
+        if("bean".equals(type)) {
+            beanMoreState = state;
+        } else {
+            goldMoreState = state;
+        }
+    }
+
+    private void showRetryFooter() {
+        // All footers are removed first, so only the retry footer remains, attached once.
+        listView.removeFooterView(emptyFooterView);
+        listView.removeFooterView(tipFooterView);
+        listView.removeFooterView(retryFooterView);
+        listView.addFooterView(retryFooterView);
+    }
+
     private void showEmptyFooter() {
         // Both footers are removed first, so only the empty footer remains and it is attached
         // exactly once, at the end.
